The sign-up test helpers build a test user's password and email address from the last characters of the phone number, whatever those characters are. A number written with spaces or dashes gets a password or an address with a space or dash in it, and an empty or too short number passes silently. The helpers should give the same password and address however the number is written, and refuse a number with too few digits with a clear message. Plain numbers must keep their present values.

Three helpers turn a phone number into test credentials. `resumeSignUp` builds the password as `pw-` plus `phone.takeLast(3)`, once for `auth/phone_Login` and again for `checkSavedStateFromServer`. `registrationCode` builds the same password for `auth/LoginAuth`, and `emailSaved` builds an address from `phone.takeLast(4)`. All of them take characters, not digits, so they are only right when the number happens to end in enough digits.

With `+15550123` the present lines give the password `pw-123` and the address `u0123@mail.test`, which is what is intended. With the same number written as `+1 555 01 23`, the last three characters are a space and `23`, so the password becomes `pw- 23`, and the address becomes `u1 23@mail.test`, which is not a usable unquoted address. An empty string gives `pw-` and `u@mail.test`. A mistake in a test's number therefore shows up, if at all, as a puzzling answer from the backend some steps later.

The cause is that the derivation is repeated in each place with no view of what a valid input is. I want one private function, `lastDigits`, that keeps only the characters `0` to `9`, checks that there are at least as many as asked for, and returns the last of them. Both spellings of the number above then give `pw-123` and `u0123@mail.test`. A number whose last four characters are already digits gets exactly what it gets today, so tests that spell out such a password or address are not affected.

I could refuse every number that does not end in plain digits, which would be stricter and just as short. But a spaced number is a normal way to write a phone number, and the password only has to be the same wherever it is derived, so ignoring the separators is kinder to test authors. Too few digits is different, because there is nothing sensible to fill in, so that case fails through `require` with the number and both counts in the message. An `IllegalArgumentException` fits because the caller's argument is wrong, not the backend's answer.

The count stays a parameter because the two uses differ: the password needs three digits and the address needs four. The number `123` still gives the password `pw-123`, while `emailSaved` refuses it instead of building `u123@mail.test`. A single minimum of four would refuse short numbers for the password with no reason. Filtering on the range `'0'..'9'` instead of `isDigit` also keeps digits of other scripts out of the address.

The phone and password pair moves into a second private function, `passwordLogin`, since it has to be identical at every login. `resumeSignUp` adds `authType` to it in both of its calls, and `registrationCode` sends it without `authType`, as it does now. Each call gets a fresh `JSONObject`, because the object is mutable and the activity probably keeps or changes the one it receives. The `phone` field and the `stub-phone:` token still carry the number as it was written; whether the backend treats two spellings as one user is its own matter and still has to be checked before a test mixes them.

The argument to the first `TestBackend.post` is evaluated before the call, so an unusable number fails before `resumeSignUp` sends anything. Tests for this should pin down that `emailSaved` gives the same address for `+15550123` and `+1 555 01 23`, that it refuses `123`, and that `registrationCode` refuses an empty string. Two different numbers that share their last four digits still get the same address, and I leave that alone because a cure would change the values that plain numbers have now.

@@ -8,10 +8,11 @@
  * A number that was verified by SMS and given a password, then left sign-up part-way: the promo code step is skipped and
  * [steps] are done on the backend (e.g. saveEmail), after [before] (e.g. the first photo and selfie, which the app takes before email and name). Starts MainActivity logged out and logs in through its phone login, which
  * resumes sign-up at the step the server's registrationCode names. Returns the activity and the user's token.
+ * [phone] may be written with spaces or dashes, but needs at least three digits for the password made from it.
  */
 fun resumeSignUp(phone: String, vararg steps: Pair<String, JSONObject>, before: (String) -> Unit = {}): Pair<MainActivity, String> {
     val login = TestBackend.post("auth/phone_Login",
-        JSONObject().put("phone", phone).put("password", "pw-${phone.takeLast(3)}").put("authType", "phone"), "stub-phone:$phone")
+        passwordLogin(phone).put("authType", "phone"), "stub-phone:$phone")
     val token = login.getJSONObject("token").getString("accessToken")
     TestBackend.post("promoCode/skip", JSONObject(), token)
     before(token)
@@ -19,17 +20,39 @@
     val main = startMain().get()
     main.authTypee = "phone"
     main.checkSavedStateFromServer("Bearer stub-phone:$phone",
-        JSONObject().put("phone", phone).put("password", "pw-${phone.takeLast(3)}").put("authType", "phone"))
+        passwordLogin(phone).put("authType", "phone"))
     return main to token
 }
 
 /** The step the backend would resume [phone] at now (its registrationCode on a password login). */
 fun registrationCode(phone: String): String =
-    TestBackend.post("auth/LoginAuth", JSONObject().put("phone", phone).put("password", "pw-${phone.takeLast(3)}"))
+    TestBackend.post("auth/LoginAuth", passwordLogin(phone))
         .getString("registrationCode")
 
-/** The email step done on the backend, for resuming at the name step. */
-fun emailSaved(phone: String) = "users/saveEmail" to JSONObject().put("email", "u${phone.takeLast(4)}@mail.test")
+/**
+ * The phone and password every login of a test user sends. A new object each time, as callers add to it. The phone goes
+ * out as written; only the password is made from its digits.
+ */
+private fun passwordLogin(phone: String): JSONObject =
+    JSONObject().put("phone", phone).put("password", "pw-${lastDigits(phone, 3)}")
+
+/**
+ * The last [count] digits of [phone], leaving out spaces, dashes and the plus sign, so that a number gives the same
+ * password and email however it is written. A number with fewer digits is a mistake in the test and is refused.
+ */
+private fun lastDigits(phone: String, count: Int): String {
+    val digits = phone.filter { it in '0'..'9' }
+    require(digits.length >= count) {
+        "phone \"$phone\" has ${digits.length} digits, at least $count are needed"
+    }
+    return digits.takeLast(count)
+}
+
+/**
+ * The email step done on the backend, for resuming at the name step. The address is made from the last four digits of
+ * [phone], which must have that many.
+ */
+fun emailSaved(phone: String) = "users/saveEmail" to JSONObject().put("email", "u${lastDigits(phone, 4)}@mail.test")
 
 /** A real PNG of one colour, as a camera or gallery gives. */
 fun pngBytes(rgb: Int = 0x336699): ByteArray {
